A treaty's hash code changes from one app run to the next even when its type and status are the same, so it can't be compared across processes. The type and status should contribute the same amount in every run, and an unset one should still hash differently from a set one.

hashCode folds each field in with multiplier 19, and for type and status it calls hashCode on the enum constant. Enum constants inherit the identity-based hash from Object, and that number is free to differ between JVM runs. Two processes holding a treaty with the same ids, tag, type and status can therefore get different results purely because of those two fields. The comment above the method even records this as a limitation. It is avoidable, since each constant already carries an explicit typeIdentifier.

I fold in typeIdentifier instead. ordinal() would also be stable between runs, but it shifts when constants are reordered, which is exactly what the explicit number guards against. The name's hash would work too, yet the number is already how this class identifies a constant, and the diplomacy list uses typeIdentifier when it builds its offer texts. The catch is that numbering starts at 0, and a null field also contributes 0, so TYPE_NAP would become indistinguishable from an unset type. Adding one keeps them apart and leaves the null contribution as it is.

Take a running value h just before the type step, with type TYPE_NAP and status null. Today the type step gives 19 * h plus whatever identity hash the constant has in that run, so the outcome isn't predictable. Afterwards it gives 19 * h + 1, and the status step turns that into 361 * h + 19 every time. With both fields null, the result is 361 * h now and stays so.

Hash values do change for any treaty with a type or status set, but those values were never dependable between runs, so nothing can sensibly rely on them. The total still includes super.hashCode() and the hash of offered; whether those are stable too has to be checked in their own classes, and the comment should promise only what this method controls. A test should pin the difference between a treaty with TYPE_NAP and the same object with its type set to null: with status null and nothing else changed, it is 19 times the weight of offered's step, that is 361 in int arithmetic.

@@ -79,8 +79,10 @@
 
     /**
      * Same folding as the other models but with multiplier 19; the enum fields contribute their
-     * identity-based Object hash, not their typeIdentifier, and that hash can differ between JVM
-     * runs, so a treaty's hash is only comparable within one process.
+     * typeIdentifier plus one, not their identity-based Object hash, which can differ between JVM
+     * runs. The plus one keeps a constant numbered 0 apart from a field that is null. The hash as
+     * a whole is comparable between processes only as far as the superclass hash and the hash of
+     * the offered date are.
      */
     public int hashCode() {
         int result = super.hashCode();
@@ -88,8 +90,8 @@
         result = 19 * result + (((allianceId != null) ? allianceId.hashCode() : 0));
         result = 19 * result + (((otherAllianceId != null) ? otherAllianceId.hashCode() : 0));
         result = 19 * result + (((otherAllianceTag != null) ? otherAllianceTag.hashCode() : 0));
-        result = 19 * result + (((type != null) ? type.hashCode() : 0));
-        result = 19 * result + (((status != null) ? status.hashCode() : 0));
+        result = 19 * result + (((type != null) ? type.typeIdentifier + 1 : 0));
+        result = 19 * result + (((status != null) ? status.typeIdentifier + 1 : 0));
         result = 19 * result + (((offered != null) ? offered.hashCode() : 0));
         return result;
     }
@@ -97,7 +99,8 @@
     /**
      * Each constant carries a typeIdentifier equal to its declaration position (0, 1, 2); because
      * the number is stored explicitly, reordering the constants would change ordinal() but not
-     * typeIdentifier.
+     * typeIdentifier. The treaty's hashCode builds on this number, so it should stay unique within
+     * the enum and never be negative.
      */
     public enum AllianceTreatyType {
         TYPE_NAP(0),
